Files handed to the S3 manager before initialize has succeeded are simply lost: upload logs an error and returns false, so every caller that runs early in app start has to keep its own list and try again later. Please add uploadWhenReady(folder, fileName, filePath). If the service is not ready, it should keep the request in memory, return true, and send it once initialize succeeds, without making the initialize caller wait for those transfers. If the service is ready, it should upload at once and return the service's result. The results of upload, isAvailable and initialize must stay as they are.

The manager is a thin forwarder. initialize looks the service up under "QUEC_AWS_S3_SERVICE", stores it, and returns whatever service.initialize answers. The header comment states the consequence for everyone else: until that has happened, upload and isAvailable log an error and return false. So a request that arrives too early leaves no trace except a log line, and nothing in initialize goes back to it, because its last act is to return the service's answer.

Take upload("logs", "a.txt", "/data/a.txt") called before initialize. Today it returns false, and when initialize later returns true the file is still not sent unless the caller asks again. With uploadWhenReady and the same arguments, the call returns true and the list holds one entry. When initialize then succeeds, the list is emptied and the service receives "logs", "a.txt" and "/data/a.txt" on a background thread. A second uploadWhenReady after that finds a ready service and returns its result directly.

I could change upload itself to hold early requests, but its false is an established answer. A caller that retries on false would either stop retrying because it now gets true, or send the same file twice. A separate method lets callers choose the new meaning of true, and existing callers get what they get now. The one thing to document clearly is that true from uploadWhenReady can mean held, not sent, so I put that in its return description.

Deciding when the service is ready needs more care than a null check on the service field. That field is assigned straight after the lookup, before service.initialize runs, and nothing clears it if service.initialize answers false. The header's claim that initialize must succeed first is therefore stronger than the code. For held requests I want the strict meaning, so I keep a second reference, readyService, which is set only after service.initialize returns true. I leave the service field alone, since tightening it would change what upload does after a failed initialization, and I reword the header so that it describes both behaviours correctly.

A repeated initialize matters too. The lookup can return null and replace a working service, and the new initialization can fail. I clear readyService before the lookup, so requests arriving during a second attempt are held instead of going to a service that is being set up again. If that attempt returns false, the list stays as it is and waits for the next success. With one held request and a service that answers false, initialize returns false exactly as today and the request is still there afterwards. The existing comment about storing a null lookup result remains true.

The list and readyService have to change together. Suppose one thread finds no ready service, another completes initialization and drains the list, and only then the first adds its entry: that entry would sit there until some later initialization. So the check and the add happen under one lock on pendingUploads, and setting readyService, copying the list and clearing it happen under the same lock. The service's own upload is always called outside the lock, so a slow transfer does not block another caller that only wants to queue something. Overlapping initialize calls still share the plain service field as they do now, and I do not try to make those safe here.

Sending the held requests inside initialize on the caller's thread would be shorter, but initialize is probably called from application start on the main thread, and the service's upload may well block on the network; that still has to be checked. Running the batch on its own thread avoids making start-up wait in either case. The thread starts only when something was held, so an app that never uses uploadWhenReady gets no extra thread and the same boolean from initialize.

A held upload can still fail when it is finally sent, and by then its caller has long since been told true. I log the file path with Logger2.error and move on to the next entry, so one false does not stop the rest. Putting the entry back would retry a missing file at each initialization, which is no better. Callers that need a definite result should keep using upload.

The requests live in memory only, so they are gone if the process ends before initialization succeeds. Persisting them would mean a stored format and clean-up rules, which is more than this need justifies. I also set no upper limit: each entry is a three-element array of strings, not file content. An app that queues without end and never initializes would grow the list, so a limit could follow if such use appears. An array also spares a small holder class, provided the order of its elements is documented at the field.

Tests should use a fake service. They should pin that a request made before initialize returns true and reaches the service once, with its three arguments in order, after a successful initialize; that a false from the service's initialize leaves it held until a later success; and that a request after success returns the service's own true or false. Since delivery is on another thread, the fake should signal arrival instead of relying on a sleep.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared manager that fetches the S3 service from the service locator and
- * forwards initialize, upload and availability calls to it. initialize must succeed before upload
- * or isAvailable do any work; until then both log an error and return false.
+ * forwards initialize, upload and availability calls to it. Until initialize finds the service,
+ * upload and isAvailable log an error and return false. uploadWhenReady instead holds requests
+ * made before initialize succeeds and sends them once it does.
  */
 package app.aws;
 
@@ -10,6 +11,9 @@
 
 import logger.Logger2;
 import service.locator.ServiceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AWS S3存储服务管理器
@@ -27,6 +31,16 @@
      * S3服务实例
      */
     private AwsS3Service service;
+
+    /**
+     * 初始化成功前暂存的上传请求，每项依次为folder、fileName、filePath；同时用作readyService的锁
+     */
+    private final List<String[]> pendingUploads = new ArrayList<>();
+
+    /**
+     * 最近一次初始化成功的服务，尚未成功时为null
+     */
+    private AwsS3Service readyService;
 
     /**
      * 私有构造函数，防止外部实例化
@@ -54,13 +68,17 @@
     }
 
     /**
-     * 获取并初始化AWS S3服务
+     * 获取并初始化AWS S3服务，成功后在后台线程发送暂存的上传请求
      *
      * @param context 上下文，用于获取服务
      * @return 服务未注册时返回false，否则返回服务初始化结果
      */
     public boolean initialize(Context context, Application awsContext,
                               String identityPoolId, String bucketName, String prefix) {
+        // From here until success, uploadWhenReady holds requests instead of using the old service.
+        synchronized (pendingUploads) {
+            readyService = null;
+        }
         // The looked-up result is stored even when null, so a later failed initialize drops a
         // working service and upload and isAvailable return false again.
         service = (AwsS3Service) ServiceManager.getInstance()
@@ -69,7 +87,37 @@
             Logger2.error(" IAwsS3Service unregister");
             return false;
         }
-        return service.initialize(awsContext, identityPoolId, bucketName, prefix);
+        if (!service.initialize(awsContext, identityPoolId, bucketName, prefix)) {
+            return false;
+        }
+        sendPendingUploads(service);
+        return true;
+    }
+
+    /**
+     * 记录已就绪的服务，并在后台线程发送暂存的上传请求
+     */
+    private void sendPendingUploads(final AwsS3Service initialized) {
+        final List<String[]> uploads;
+        synchronized (pendingUploads) {
+            readyService = initialized;
+            uploads = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        if (uploads.isEmpty()) {
+            return;
+        }
+        // initialize may run on the main thread, which must not wait for a batch of uploads.
+        new Thread("aws-s3-pending-uploads") {
+            @Override
+            public void run() {
+                for (String[] upload : uploads) {
+                    if (!initialized.upload(upload[0], upload[1], upload[2])) {
+                        Logger2.error("pending upload failed: " + upload[2]);
+                    }
+                }
+            }
+        }.start();
     }
 
     /**
@@ -93,4 +141,21 @@
         }
         return service.isAvailable(context);
     }
+
+    /**
+     * 服务就绪时直接上传，否则将请求暂存在内存中，待初始化成功后发送
+     *
+     * @return 请求被暂存时返回true，否则返回服务的结果
+     */
+    public boolean uploadWhenReady(String folder, String fileName, String filePath) {
+        AwsS3Service ready;
+        synchronized (pendingUploads) {
+            ready = readyService;
+            if (ready == null) {
+                pendingUploads.add(new String[]{folder, fileName, filePath});
+                return true;
+            }
+        }
+        return ready.upload(folder, fileName, filePath);
+    }
 }
